The coupon page tests pin the admin entry in only two states: shown after a response with couponManager 1, and hidden when no response is served at all. Nothing checks that couponManager 0 keeps it hidden. Nothing checks that a list response without the flag keeps it hidden once the list has arrived. Nothing checks that a manager still sees the entry after recreation, or that the admin page relists after recreation. The list checks also confirm only the first coupon's amount, so a wrong second amount goes unnoticed. These gaps should be covered.

The page under test shows the user's coupons and, for a coupon manager, an entry that leads to the admin coupons. The manager decision comes from the couponManager field of the coupon/coupons response. Today only two tests touch that decision. listsMyCouponsThenAdminCoupons serves couponManager 1 and waits for tv_admin_coupon to get a height. noAdminEntryBeforeTheServerSaysManager opens the page and settles for 300 with no coupons response served. It then asserts the entry is not shown.

Those two tests leave the most likely mistakes open. A page that showed the entry whenever couponManager is present would pass both, with no regard for its value. So would a page that showed it once any coupons response arrived, because the negative test never lets a response arrive. The negative case I care about is a real response that says "not a manager". That means either couponManager 0 or a list that carries no flag at all.

recreatedScreenListsItsCouponsAgain already serves a response without couponManager. Its comment says that for this reason only the list is checked across recreation. That response is exactly the "list arrived, no flag" case, so the test should also assert that the admin entry stays hidden before and after recreate. The comment then has to say that instead of claiming only the list is checked.

The positive side has the same gap across recreation. A rotation builds a new activity, which has to fetch and apply the flag again. Nothing today catches a new instance that lists its coupons but never re-shows the admin entry. I want a test that serves couponManager 1, checks the entry on the first instance, recreates, and checks the list and the entry again on screen.get(). The admin page itself is only ever built once. It also deserves a recreation test. The intent should come from clicking tv_admin_coupon and reading getNextStartedActivity, as the first test does, so the extras are the real ones.

The waiting logic for the entry then appears in eight places: the first test, the noAdmin test, the recreated test twice, and the new tests. I am pulling it into one helper, assertAdminEntry(Activity, boolean). For shown it awaits getHeight() > 0 on tv_admin_coupon, which is the check the first test makes today. For hidden it calls TestBackend.settle(300) and then asserts isShown() is false, which is the check the noAdmin test makes today. Neither check gets looser. The helper takes the activity as a parameter, so after recreate I can pass screen.get() and it looks at the new instance.

Awaiting isShown() to become false would not do for the hidden case. The entry may already be hidden before the response lands, so an await would pass at once and miss a late flip to visible. Settling first gives a late manager flag the chance to show the entry, and the assertion after it then catches that. The 300 matches what the existing tests use.

Then there is the list check. assertLists waits for the list view to exist, for its adapter to report two items, and for the list to show "10". Every stubbed list in this file holds two coupons, with costs 10 and 25. Take the response the recreation test serves, [{"id":1,"cost":10,...},{"id":2,"cost":25,...}]. Today a page that bound the first coupon's amount into both rows would show "10" twice, report two items and pass. The same goes for a page that left the second row's amount blank. With the new condition, assertLists also requires TestBackend.shows(list, "25"), so that page fails and only a page showing both amounts passes. This makes the check stricter for both existing callers. They all serve the same two costs, so a correct page passes in each.

The cost 25 is now baked into the helper, so the coupons it expects should stand in one place. The first test builds the two-coupon JSON in a local named coupons and uses it for both coupon/coupons and coupon/admin/list. I am moving that string to a private static final COUPONS beside the rule, with a comment that assertLists expects its costs 10 and 25. The first test and the new tests serve it from there. The recreation test keeps its own literal, which lacks giveFlag. It has the same costs, so the stricter helper still fits it, and I leave that response as it is. The comment in the first test about the same two coupons feeding both pages stays true.

The new couponManager 0 test builds the page with setup(), waits for assertLists, and then calls assertAdminEntry(mine, false). Waiting for the list first matters. It proves the response with the flag has been handled, so the hidden check runs after the page has seen couponManager 0 and not before. Under a page that tests only for the field's presence, the entry would get a height during the settle and isShown() would be true. The assertion fails there and passes for a page that reads the value.

The manager recreation test uses an ActivityController and destroys it in finally, as recreatedScreenListsItsCouponsAgain does. That way a failed assertion still tears the screen down. The admin recreation test starts from a my-coupons page. It serves couponManager 1 for coupon/coupons and COUPONS under data for coupon/admin/list. It waits for the entry with the helper and then clicks it. It builds CouponAdminActivity from the started intent with a controller, then runs assertLists on R.id.recycle before and after recreate. The my-coupons activity there is built with setup().get(), like in the first test, and is not destroyed explicitly, the same as in that test.

I am not touching leavingBeforeTheShareThumbnailLoadsRaisesNoError. Its scheduler hooks and their reset in finally have nothing to do with the manager flag or the amounts. The file header describes assertLists as waiting for two items and the cost of 10, and lists the cases. Both become false. So I am rewriting it to name the costs 10 and 25 and the new assertAdminEntry helper. It also has to mention the not-a-manager case, keeping the admin entry across recreation, and relisting the admin page. The javadoc on assertLists gains a sentence saying both amounts are checked.

What these tests should pin down is this. The admin entry follows the value of couponManager and not merely its presence. It stays hidden once a response without the flag has been applied. It comes back on a recreated manager screen. Both list pages relist after recreation with each coupon's own amount visible. None of the existing assertions is dropped. The noAdmin and first tests keep their exact checks through the helper, and assertLists only gains a condition.

@@ -1,8 +1,11 @@
 /*
  * Tests the my-coupons page against a stubbed coupons list. The cases cover two listed coupons,
- * hiding the admin entry until the server names the user a manager, relisting after recreation,
- * and a destroy that comes before background image work. The shared assertLists helper waits until
- * a list stands in the page with two items and shows the first coupon's cost of 10. One case swaps
+ * hiding the admin entry until the server names the user a manager, keeping it hidden when the
+ * server says the user is not one, keeping it and relisting (on both pages) after recreation, and
+ * a destroy that comes before background image work. The shared assertLists helper waits until a
+ * list stands in the page with two items and shows both coupons' costs of 10 and 25. The
+ * assertAdminEntry helper waits for the admin entry to get a height, or settles and checks that it
+ * stays hidden. One case swaps
  * the RxJava error and io scheduler hooks, and it always restores them so later tests run with the
  * defaults.
  */
@@ -41,14 +44,16 @@
 
     @Rule public TestBackend server = new TestBackend();
 
+    /** The two coupons the stubbed lists return; assertLists expects their costs 10 and 25. */
+    private static final String COUPONS = "[{\"id\":1,\"cost\":10,\"ftype\":0,\"giveFlag\":1},{\"id\":2,\"cost\":25,\"ftype\":100}]";
+
     @Test
     public void listsMyCouponsThenAdminCoupons() throws Exception {
         // The same two coupons feed both the user's list and the admin list, so assertLists can
         // check both pages the same way.
-        String coupons = "[{\"id\":1,\"cost\":10,\"ftype\":0,\"giveFlag\":1},{\"id\":2,\"cost\":25,\"ftype\":100}]";
         // couponManager 1 is what lets the admin entry appear.
-        server.serve("coupon/coupons", "{\"errCode\":0,\"couponManager\":1,\"resultList\":" + coupons + "}");
-        server.serve("coupon/admin/list", "{\"errCode\":0,\"data\":" + coupons + "}");
+        server.serve("coupon/coupons", "{\"errCode\":0,\"couponManager\":1,\"resultList\":" + COUPONS + "}");
+        server.serve("coupon/admin/list", "{\"errCode\":0,\"data\":" + COUPONS + "}");
         Activity mine = Robolectric.buildActivity(CouponActivity.class).setup().get();
         assertLists(mine, R.id.coupon_fragment_recyclerview);
         View list = mine.findViewById(R.id.coupon_fragment_recyclerview);
@@ -58,7 +63,7 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_coupon_item_time).isShown());
         // The admin entry has a height only once the manager flag from the response has been
         // applied.
-        assertTrue(TestBackend.await(() -> mine.findViewById(R.id.tv_admin_coupon).getHeight() > 0));
+        assertAdminEntry(mine, true);
 
         mine.findViewById(R.id.tv_admin_coupon).performClick();
         // Builds the admin page from the intent my coupons started, so it gets exactly the extras
@@ -72,22 +77,68 @@
         server.last("coupon/coupons");
         // No coupons response carrying couponManager is served in this test, so after settling the
         // admin entry must still be hidden.
-        TestBackend.settle(300);
-        assertFalse(mine.findViewById(R.id.tv_admin_coupon).isShown());
+        assertAdminEntry(mine, false);
     }
 
     @Test
     public void recreatedScreenListsItsCouponsAgain() throws Exception {
-        // No couponManager is served here, so only the list itself is checked across recreation.
+        // No couponManager is served here, so once the list has arrived the admin entry must stay
+        // hidden, before and after recreation.
         server.serve("coupon/coupons", "{\"errCode\":0,\"resultList\":[{\"id\":1,\"cost\":10,\"ftype\":0},{\"id\":2,\"cost\":25,\"ftype\":100}]}");
         ActivityController<CouponActivity> screen = Robolectric.buildActivity(CouponActivity.class).setup();
         try {
             assertLists(screen.get(), R.id.coupon_fragment_recyclerview);
+            assertAdminEntry(screen.get(), false);
             screen.recreate();   // as after a rotation
             assertLists(screen.get(), R.id.coupon_fragment_recyclerview);
+            assertAdminEntry(screen.get(), false);
         } finally {
             // Destroying in finally tears the screen down even when an assertion fails.
             screen.destroy();
+        }
+    }
+
+    @Test
+    public void managerZeroKeepsTheAdminEntryHidden() throws Exception {
+        // An explicit couponManager of 0 means "not a manager"; the flag being present is not enough.
+        server.serve("coupon/coupons", "{\"errCode\":0,\"couponManager\":0,\"resultList\":" + COUPONS + "}");
+        Activity mine = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        // Waiting for the list first makes sure the response carrying the flag has been applied.
+        assertLists(mine, R.id.coupon_fragment_recyclerview);
+        assertAdminEntry(mine, false);
+    }
+
+    @Test
+    public void recreatedManagerScreenKeepsTheAdminEntry() throws Exception {
+        server.serve("coupon/coupons", "{\"errCode\":0,\"couponManager\":1,\"resultList\":" + COUPONS + "}");
+        ActivityController<CouponActivity> screen = Robolectric.buildActivity(CouponActivity.class).setup();
+        try {
+            assertLists(screen.get(), R.id.coupon_fragment_recyclerview);
+            assertAdminEntry(screen.get(), true);
+            screen.recreate();   // as after a rotation
+            // The new instance has to apply the manager flag again from its own response.
+            assertLists(screen.get(), R.id.coupon_fragment_recyclerview);
+            assertAdminEntry(screen.get(), true);
+        } finally {
+            screen.destroy();
+        }
+    }
+
+    @Test
+    public void recreatedAdminScreenListsItsCouponsAgain() throws Exception {
+        server.serve("coupon/coupons", "{\"errCode\":0,\"couponManager\":1,\"resultList\":" + COUPONS + "}");
+        server.serve("coupon/admin/list", "{\"errCode\":0,\"data\":" + COUPONS + "}");
+        Activity mine = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        assertAdminEntry(mine, true);
+        mine.findViewById(R.id.tv_admin_coupon).performClick();
+        // Built from the intent a real tap starts, so the admin page gets the same extras.
+        ActivityController<CouponAdminActivity> admin = Robolectric.buildActivity(CouponAdminActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
+        try {
+            assertLists(admin.get(), R.id.recycle);
+            admin.recreate();   // as after a rotation
+            assertLists(admin.get(), R.id.recycle);
+        } finally {
+            admin.destroy();
         }
     }
 
@@ -122,10 +173,25 @@
 
     /**
      * The list is looked up again on each check because it may be absent while the page loads.
+     * Both coupons' amounts are checked, so a row showing another coupon's cost is caught.
      */
     private static void assertLists(Activity page, int list) throws Exception {
         // the status layout takes the list out while it loads
         assertTrue(TestBackend.await(() -> page.findViewById(list) != null
-                && ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount() == 2 && TestBackend.shows(page.findViewById(list), "10")));
+                && ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount() == 2 && TestBackend.shows(page.findViewById(list), "10")
+                && TestBackend.shows(page.findViewById(list), "25")));
+    }
+
+    /**
+     * A shown admin entry is awaited until it has a height; for a hidden one the page is given time
+     * to settle first, so a manager flag applied late would still be caught.
+     */
+    private static void assertAdminEntry(Activity page, boolean shown) throws Exception {
+        if (shown) {
+            assertTrue(TestBackend.await(() -> page.findViewById(R.id.tv_admin_coupon).getHeight() > 0));
+        } else {
+            TestBackend.settle(300);
+            assertFalse(page.findViewById(R.id.tv_admin_coupon).isShown());
+        }
     }
 }
